Callers that know a slot number have no way to reach the matching shared `ValueKind`. They must either name one of the seven constants directly or construct a fresh instance with base 0. A fresh instance is never the same object as the shared one. Because the default branch accepts any index, a mistyped slot such as 7 quietly yields a default entry instead of failing. Looking up a shared instance by number should be possible, and numbers with no shared instance should be rejected clearly.

Today the class exposes seven shared instances, SLOT_0 through SLOT_6, each built with base 0 and an index that picks a branch of create(). The only other route to an instance is the public constructor, which takes any base and any index. Code that holds a slot number as data, read from a setting or computed, has two choices. It can write its own switch over the seven constants, or it can call new ValueKind(0, n). The second gives an object that behaves like the shared one but is not identical to it, so identity checks and any map keyed on the provider see two different things. The constructor also never complains. Since the default arm of create() covers index 6 and every index outside 0 to 5, new ValueKind(0, 7) quietly produces a DefaultEntry, and a typo turns into wrong data rather than an error.

I want a static lookup that maps a slot number to the existing constant. I plan to keep an array of the seven constants in slot order and index into it. The array has to be declared after SLOT_6 so that class initialisation has already filled every constant by the time the array initialiser reads them. A switch inside the lookup would also work, but it would repeat the slot list a second time. The array keeps the mapping next to the declarations it mirrors, and the bounds check can use its length.

For numbers outside 0 to 6 the lookup throws IllegalArgumentException with the offending index in the message. I considered falling back to new ValueKind(0, index), which would mirror the permissive default branch. That would bring back exactly the silent behaviour this lookup is meant to avoid. Anyone who really wants an unshared instance with an odd index can still call the constructor. That constructor stays public and unchanged, so new ValueKind(0, -1) keeps returning a DefaultEntry from loadValue(), as the existing tests expect. create() itself and the seven constants are untouched, so SLOT_1 and SLOT_3 still yield Boolean.TRUE, and SLOT_2, SLOT_4 and SLOT_6 still build a new object on each load.

Two examples. Today a caller holding 3 writes new ValueKind(0, 3). That gives a second provider whose create() returns Boolean.TRUE, but the provider is not SLOT_3. With the lookup, forIndex(3) returns SLOT_3 itself. Today new ValueKind(0, 7) loads a DefaultEntry without complaint. forIndex(7) throws IllegalArgumentException, and so do forIndex(-1) and any other number outside 0 to 6. Index 6 is still valid and returns SLOT_6, which reaches the default branch as before.

Tests should check that forIndex(i) is the same object as the matching SLOT_i constant for every i from 0 to 6. That also confirms the array order matches the declarations. They should also check that -1 and 7 throw IllegalArgumentException. A separate check that the constructor still accepts -1 guards against the lookup's strictness leaking into the constructor later.

@@ -27,6 +27,13 @@
     public static final ValueKind SLOT_4 = new ValueKind(0, 4);
     public static final ValueKind SLOT_5 = new ValueKind(0, 5);
     public static final ValueKind SLOT_6 = new ValueKind(0, 6);
+    /**
+     * The shared instances in slot order, so that position i holds the instance with index i.
+     * Declared after the constants so that every entry is already initialised.
+     */
+    private static final ValueKind[] SHARED = {
+        SLOT_0, SLOT_1, SLOT_2, SLOT_3, SLOT_4, SLOT_5, SLOT_6
+    };
 	/**
 	 * Fixed at construction, so a given instance always takes the same branch of create().
 	 */
@@ -35,6 +42,19 @@
 	public ValueKind(int base, int index) {
 		super(base);
 		this.index = index;
+	}
+
+	/**
+	 * Returns the shared instance for the given slot index, so callers holding a slot number
+	 * need not construct their own copy with base 0.
+	 *
+	 * @throws IllegalArgumentException if no shared instance exists for {@code index}
+	 */
+	public static ValueKind forIndex(int index) {
+		if (index < 0 || index >= SHARED.length) {
+			throw new IllegalArgumentException("No shared ValueKind for index " + index);
+		}
+		return SHARED[index];
 	}
 
 	@Override
